The fragment manager can push a fragment, bring an existing one back to the top, pop the top one and refresh. It cannot remove a fragment that sits lower in the stack, empty the whole stack, or go back while handing a result to the fragment that becomes visible. The execution step already has branches for removal, clearing and result delivery, but nothing can stage them. The only workaround is editing the raw stack, which leaves views and lifecycle state behind. Callers need these three operations to work with the same lock-and-execute flow as the others.

Every change to the stack goes through two steps. waitAndLock sets busy, a staging method edits fragmentStack and records previousFragment, currentFragment and an OpType in pendingOp, and executePendingOp then does the view and lifecycle work. addFragmentWithTag stages ADD or BACK, pop stages POP and refresh stages REFRESH or REFRESH_FORCE. The OpType enum also has REMOVE and CLEAR, and executePendingOp has a case for each. No method ever assigns either of them, so those branches can never run.

Result delivery has the same gap. The POP case posts onActivityResult(requestCode, resultCode, resultIntent) to the revealed fragment when resultPending is true. The only place resultPending is written is pop, which sets it to false. Nothing here writes requestCode, resultCode or resultIntent either. So a child fragment has no supported way to close itself and give the fragment below it a result. The only delivery that can happen is the getIndex branch, and with nothing writing the fields it passes resultCode 0 and a null intent.

The one escape hatch today is getFragmentStack, which returns the live stack. A caller could remove a covered fragment with it. That fragment's root view would stay in its container, onDestroyView and markDetached would never run, and a later saveAllState would simply leave it out. That is exactly the leftover state the two-step flow exists to avoid.

I want three staging methods in the style of pop: remove for a single fragment, clear for the whole stack, and popWithResult for a pop that carries a result. Each one throws the same RuntimeException when an operation is already pending, stages nothing while busy is false, and logs its name the way the other staging methods do.

remove treats the top fragment and a covered fragment differently, because the outcomes differ. Removing the top fragment means the one below it must be shown again, and that is exactly what POP already does, so remove just calls pop in that case. Take a stack of [A, B, C]. remove(C) leaves [A, B] with previous C and current B, and the POP case tears C down and reattaches or rebuilds B. remove(B) takes B out of the stack and leaves [A, C], sets previousFragment to B, keeps currentFragment on C and stages REMOVE. A null fragment or one not in the stack stages nothing, and then executePendingOp only releases the lock, the same as an ADD that does not apply.

The existing REMOVE branch calls onPause, onStop, onDestroyView and markDetached on previousFragment. It never takes the view out of its container. For a covered fragment the pause and stop calls are wrong twice over. When the fragment lost the top position, ADD or BACK already called onPause and onStop on it, so it would get them a second time. A covered fragment that came back through restoreAllState never got a view at all, because only the top fragment is refreshed. So the branch has to change. It will detach the root view from whatever parent holds it and call onDestroyView, both only when a root view exists. It will always call markDetached, as destroyAllFragments already does for every fragment. The visible fragment is left alone, so no onShow, onResume or onResumeHook runs.

Taking a view out of its parent is the mirror of attachTo, so I will add a small static helper next to it. It removes the view from its parent and does nothing when the view has no parent. REMOVE and CLEAR both use it.

CLEAR also has problems that only stayed hidden because nothing staged it. It calls onPause and onStop on every fragment, which repeats those calls on the covered ones. It looks up each container with findViewById and calls removeAllViews on the result. A missing container therefore throws a NullPointerException in the middle of the loop, after some fragments are already popped. removeAllViews also wipes any views in the container that do not belong to a fragment. The new CLEAR branch still pops from the top down. Only the first fragment popped, the one that was visible, gets onPause and onStop. Each fragment's own root view is then detached, with onDestroyView when a view exists, and every fragment is marked detached. previousFragment and currentFragment are set to null so nothing stale points at a torn-down fragment, and onResumeHook still runs at the end. The clear staging method itself does not empty the stack. The branch pops it, so getTopFragment keeps reporting the old top until the operation runs. I will say that in both Javadocs.

popWithResult(requestCode, resultCode, data) reuses pop so the stack handling stays in one place. It then stores the three values and sets resultPending to true. It checks the lock and the stack size itself, before calling pop. Otherwise it could end up setting resultPending with no POP staged, and that flag would then affect some later, unrelated pop. With [A, B], popWithResult(7, -1, intent) leaves [A] with previous B and current A. At execution B is saved and torn down, A is shown, and a runnable posts A.onActivityResult(7, -1, intent). If the pop empties the stack, currentFragment is null, nothing is posted and the result is dropped. I will document that.

The POP case reads the fields inside the posted runnables, so the runnable sees whatever the fields hold when it runs, not what they held when it was posted. That never mattered while nothing wrote the fields. Now a second popWithResult could be staged and executed before the handler runs the first runnable, and the first fragment would then receive the second result. So I will copy requestCode, resultCode and resultIntent into final locals before posting and rewrite the field comment to match. getIndex is still read at run time, as it is today.

After delivery the flag must not linger. If resultPending were left true, the next plain pop would call pop, which clears it, so that path is safe. But the field values would stay set and leak into the getIndex branch of a later plain pop. I could reset the fields inside pop instead. These fields are package-visible, though, and some other class in the package might set them before a plain pop, so resetting them there could change existing behaviour. The safer choice is for the POP case to reset requestCode, resultCode, resultIntent and resultPending only when resultPending was true, that is, only when the values came from popWithResult. Plain pop and its Javadoc stay as they are.

The header comment that lists the staging methods and the executePendingOp Javadoc both need to mention the new operations, and I will update them. Nothing the callers use changes. addFragment, pop, restoreAllState, executePendingOp, saveAllState and the top-fragment helpers behave as before, and the CLEAR and REMOVE changes touch only paths that could not be reached until now.

A test should pin down several things. remove on a covered fragment leaves the top fragment's view and lifecycle untouched and takes the removed view out of its container. remove on the top fragment behaves exactly like pop. clear pauses only the former top, empties the stack, and survives a fragment whose container is missing or that never had a view. popWithResult delivers the exact triple once, and the fragment revealed by the next plain pop gets at most getIndex with 0 and null, not the earlier values. A staging call made without waitAndLock must still stage nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of AbstractFragment objects for a BaseActivity and turns stack changes into view
  * and lifecycle calls. Each change has two steps. First waitAndLock sets the busy flag and a
- * staging method (addFragmentWithTag, pop or refresh) edits the stack, records the leaving and
- * arriving fragments and stores one OpType in pendingOp. Then executePendingOp finds the container
- * view by id, swaps views and drives lifecycle callbacks, and finally clears pendingOp and busy.
+ * staging method (addFragmentWithTag, pop, popWithResult, remove, clear or refresh) edits the
+ * stack, records the leaving and arriving fragments and stores one OpType in pendingOp. Then
+ * executePendingOp finds the container view by id, swaps views and drives lifecycle callbacks,
+ * and finally clears pendingOp and busy.
  * While busy is not set, the staging methods record nothing, so the order of these calls matters.
  */
 package com.jalritec.right.ui.base.fragment;
@@ -45,8 +46,9 @@
      */
     AbstractFragment currentFragment;
     /**
-     * Package-visible result data; the POP case reads these fields inside posted runnables, so the
-     * values at run time are used, not the values at post time.
+     * Package-visible result data, set by popWithResult. The POP case copies these values before
+     * posting its result runnables, so a later staging call cannot change what the revealed
+     * fragment receives; after a popWithResult delivery they are reset.
      */
     Intent resultIntent;
     int resultCode;
@@ -199,6 +201,47 @@
         }
     }
 
+    /**
+     * Stages the removal of one fragment from anywhere in the stack. The top fragment is popped
+     * as by pop, so the fragment below it is shown again. A covered fragment is taken out of the
+     * stack and staged as REMOVE; the visible fragment stays as it is. For example, with stack
+     * [A, B, C], removing B gives [A, C], previous B, current C. Requires the lock; a fragment
+     * that is null or not in the stack stages nothing.
+     */
+    public void remove(AbstractFragment fragment) {
+        Log.v("FragmentManager", "remove--");
+        if (this.hasPendingOp()) {
+            throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
+        }
+        if (fragment != null && busy.get() && fragmentStack.contains(fragment)) {
+            if (fragment == fragmentStack.lastElement()) {
+                pop();
+            } else {
+                fragmentStack.remove(fragment);
+                previousFragment = fragment;
+                currentFragment = (AbstractFragment) fragmentStack.lastElement();
+                pendingOp = OpType.REMOVE;
+            }
+        }
+    }
+
+    /**
+     * Stages the removal of every fragment. Requires the lock and at least one fragment;
+     * otherwise nothing is staged. The stack is emptied when the operation is executed, not here,
+     * so until then getTopFragment still returns the old top.
+     */
+    public void clear() {
+        Log.v("FragmentManager", "clear--");
+        if (this.hasPendingOp()) {
+            throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
+        }
+        if (busy.get() && fragmentStack.size() >= 1) {
+            previousFragment = null;
+            currentFragment = null;
+            pendingOp = OpType.CLEAR;
+        }
+    }
+
     public int getFragmentCount() {
         return fragmentStack.size();
     }
@@ -238,7 +281,8 @@
      * Runs the staged operation only while the lock is held, then always clears pendingOp and
      * busy, even when the ADD case gives up because its container is missing. A call with nothing
      * staged therefore just releases the lock. instanceStateMap is used only by ADD, which passes
-     * it to restoreFields.
+     * it to restoreFields. REMOVE and CLEAR only tear fragments down and show nothing new; CLEAR
+     * empties the stack here rather than when it is staged.
      */
     public void executePendingOp(HashMap<String, Object> instanceStateMap) {
         if (busy.get()) {
@@ -360,11 +404,17 @@
                     activity.onResumeHook();
                 }
                 break;
+                // The removed fragment was covered: it either received onPause and onStop when it
+                // lost the top position, or, after restoreAllState, never got a view at all. Only
+                // its own view is taken out of its container and torn down; the visible fragment
+                // is not touched.
                 case REMOVE:
                     if (previousFragment != null) {
-                        previousFragment.onPause();
-                        previousFragment.onStop();
-                        previousFragment.onDestroyView();
+                        View oldView = previousFragment.getRootView();
+                        if (oldView != null) {
+                            detach(oldView);
+                            previousFragment.onDestroyView();
+                        }
                         previousFragment.markDetached();
                         previousFragment = null;
                     }
@@ -414,38 +464,58 @@
                             currentFragment.onResume();
                         }
                         final AbstractFragment resultFragment = currentFragment;
+                        final int deliveredRequestCode = requestCode;
+                        final int deliveredResultCode = resultCode;
+                        final Intent deliveredIntent = resultIntent;
                         if (resultPending) {
                             activity.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultFragment.onActivityResult(requestCode, resultCode, resultIntent);
+                                    resultFragment.onActivityResult(deliveredRequestCode, deliveredResultCode, deliveredIntent);
                                 }
                             });
                         } else if (currentFragment.getIndex() > -1) {
                             activity.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultFragment.onActivityResult(resultFragment.getIndex(), resultCode, resultIntent);
+                                    resultFragment.onActivityResult(resultFragment.getIndex(), deliveredResultCode, deliveredIntent);
                                 }
                             });
                         }
                     }
+                    // A result staged by popWithResult is delivered at most once; it is dropped
+                    // when the pop emptied the stack.
+                    if (resultPending) {
+                        resultPending = false;
+                        requestCode = 0;
+                        resultCode = 0;
+                        resultIntent = null;
+                    }
                     activity.onResumeHook();
                 }
                 break;
+                // Fragments are popped from the top down and each one's own view is taken out of
+                // its container. Only the fragment that was on top is paused and stopped, since
+                // the covered ones already were; fragments without a view are only marked
+                // detached.
                 case CLEAR: {
-                    ViewGroup oldContainer = null;
+                    boolean wasTop = true;
                     while (fragmentStack.size() > 0) {
                         AbstractFragment pre = (AbstractFragment) fragmentStack.pop();
-                        if (oldContainer == null || oldContainer.getId() != pre.getContainerId()) {
-                            oldContainer = (ViewGroup) rootView.findViewById(pre.getContainerId());
-                        }
-                        pre.onPause();
-                        pre.onStop();
-                        oldContainer.removeAllViews();
-                        pre.onDestroyView();
+                        if (wasTop) {
+                            pre.onPause();
+                            pre.onStop();
+                            wasTop = false;
+                        }
+                        View oldView = pre.getRootView();
+                        if (oldView != null) {
+                            detach(oldView);
+                            pre.onDestroyView();
+                        }
                         pre.markDetached();
                     }
+                    previousFragment = null;
+                    currentFragment = null;
                     activity.onResumeHook();
                 }
                 break;
@@ -544,6 +614,26 @@
     }
 
     /**
+     * Like pop, but the fragment revealed by the pop receives requestCode, resultCode and data
+     * through onActivityResult, posted to the activity's handler after it is shown. Requires the
+     * lock and at least one fragment; otherwise nothing is staged. When the pop empties the stack
+     * the result is dropped.
+     */
+    public void popWithResult(int requestCode, int resultCode, Intent data) {
+        Log.v("FragmentManager", "popWithResult--");
+        if (this.hasPendingOp()) {
+            throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
+        }
+        if (busy.get() && fragmentStack.size() >= 1) {
+            pop();
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultIntent = data;
+            this.resultPending = true;
+        }
+    }
+
+    /**
      * Three cases: an unparented view is added; a view in another group is moved; a view already
      * in this container is left as is.
      */
@@ -554,6 +644,16 @@
         } else if (parentGroup != container) {
             parentGroup.removeView(view);
             container.addView(view);
+        }
+    }
+
+    /**
+     * Takes a view out of whatever group holds it; an unparented view is left as is.
+     */
+    private static void detach(View view) {
+        ViewGroup parentGroup = (ViewGroup) view.getParent();
+        if (parentGroup != null) {
+            parentGroup.removeView(view);
         }
     }
 
